When a layout variant for the recommended-goods block lacks several required child views, bind reports only the first one it misses. The rest stay hidden until that one is fixed and the next crash names another. Fixing a broken layout can take one crash per missing view.

The exception should list every missing ID at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today. Callers also need a way to find out which required views a root lacks without having to catch the exception.

Today bind walks the required children inside a labelled block, missingId. Before each findViewById it assigns the ID to id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws "Missing required view with ID: " plus that name. Any lookups after the failing one never run. So when a layout lacks several of the seven required views, only the earliest in lookup order is named. A maintainer fixing a broken layout variant then finds the others one crash at a time.

Here is an example. Say a layout lacks only pim_textView_goods_price. Today the message is "Missing required view with ID: " followed by that view's resource name. Now say it lacks both pim_textView_goods_price and pim_textView_product_unit. Today the message is exactly the same as before, and the missing product unit view only shows up after the price view is restored. After the change, the first case gives the same text as now. The second case gives "Missing required views with IDs: " followed by both resource names, separated by ", ", price first.

I keep the labelled block exactly as it is. It already does the fast, typed lookups and builds the binding when everything is present. I only extend the failure path. I could restructure bind to collect every missing ID while it looks views up. That would mean rewriting every lookup and losing the simple break pattern that the comments describe. The failure path is rare, so walking the required IDs a second time there costs nothing worth measuring.

For that second walk I add a private static int array listing the seven required IDs in the same order bind uses. The order is cashback, pim_imageView_goods_image, the description, old price, price and title text views, and finally pim_textView_product_unit. Keeping the order identical means the first name in the message is always the one the break stopped at. A comment on the array and a line in the lookup-order comment inside bind both say that the two must stay in step.

Next comes a public static method, findMissingViewIds. It takes the root and returns the resource names of the IDs that findViewById does not find, in that order, as a List of String built with ArrayList. An empty list means bind will find every view. It is public because MainPageAdapter inflates or binds this layout depending on the display type. A caller like that may want to check a recycled or alternative root first instead of catching a NullPointerException. The method checks presence only. If a view has an ID but the wrong class, bind still fails with its ClassCastException, and the method's comment says so. It also never casts the root, so it works on any View.

In the throw path, I call findMissingViewIds. If it returns at most one name, I throw exactly what the code throws today, built from id. That keeps the single-missing message identical, character for character, for anyone matching on it. The "at most one" test also covers an empty list. That cannot happen after a break, because the same IDs are looked up on the same root. Still, if it somehow did, the old message built from id remains the right fallback.

Otherwise I join the names with TextUtils.join and a ", " separator and throw a NullPointerException. The prefix is "Missing required views with IDs: ". The exception type stays the same, so existing catch blocks behave as before. I use TextUtils rather than String.join because String.join needs a newer platform level than the one this code may run on. TextUtils is part of the Android framework the file already builds against. This needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Several comments become false and need mending. The header currently says bind throws "with the name of the first missing ID". It should say bind names every missing ID, and mention the new method. The comment inside bind says lookup order decides which single ID is reported. It should say that order also decides where the labelled block stops and the order of IDs in the message. The comment before the throw says id is one of "the six looked-up IDs", but there are seven lookups: cashback, the image and five text views. I replace that comment with one that counts correctly and explains the listing.

Callers keep working unchanged. inflate(inflater, frame, true) and bind(root) have the same signatures, the same results on success and the same exception type on failure. The only visible difference is the longer message when several views are missing, which is exactly what is asked for.

A test should cover several cases. A complete layout binds, and findMissingViewIds returns an empty list for it. A root missing only the price view gets today's exact single-ID message. A root missing the price and product unit views gets the plural message listing both, price first. findMissingViewIds on that same root returns the two names in that order. Finally, a test should check that the array has seven entries and matches bind's lookup order, so a future reorder of one without the other is caught.

@@ -2,11 +2,12 @@
  * Binds the item_recommended_goods_block_no_margin layout, collecting a PimBonus, an image and
  * five text views under a ConstraintLayout root. inflate builds the tree and passes its root to
  * bind. bind resolves each child by ID in a fixed order and either builds the holder or throws
- * with the name of the first missing ID. The root is held twice, privately for getRoot and
- * publicly as container.
+ * naming every missing ID, in that order. findMissingViewIds reports the same names without
+ * throwing. The root is held twice, privately for getRoot and publicly as container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dev.pimmer.R;
 import com.dev.pimmer.ui.views.PimBonus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendedGoodsBlockBinding {
   @NonNull
@@ -48,6 +52,18 @@
   @NonNull
   public final TextView productUnit;
 
+  // Every child ID bind looks up, in bind's lookup order; the two must be kept in step so the
+  // first name in a failure message is the one bind stopped at.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cashback,
+      R.id.pim_imageView_goods_image,
+      R.id.pim_textView_goods_description,
+      R.id.pim_textView_goods_old_price,
+      R.id.pim_textView_goods_price,
+      R.id.pim_textView_goods_title,
+      R.id.pim_textView_product_unit
+  };
+
   /**
    * Argument order matches bind's lookup order. Five TextView parameters sit side by side, so
    * swapping, for instance, goodsPrice and goodsOldPrice compiles and binds the wrong text views.
@@ -73,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in bind's lookup
+   * order. An empty list means bind will find every view; only presence is checked, so a view of
+   * the wrong class still makes bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RecommendedGoodsBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,8 +123,9 @@
     // that was null.
     int id;
     missingId: {
-      // Lookup order decides which ID is reported when several are absent: cashback is checked
-      // first and pim_textView_product_unit last.
+      // Lookup order decides which ID the labelled block stops at and the order of IDs in the
+      // exception message: cashback is checked first and pim_textView_product_unit last.
+      // REQUIRED_IDS lists the same IDs in the same order.
       id = R.id.cashback;
       PimBonus cashback = rootView.findViewById(id);
       if (cashback == null) {
@@ -144,9 +177,15 @@
       return new RecommendedGoodsBlockBinding((ConstraintLayout) rootView, cashback, container,
           goodsImage, goodsDescription, goodsOldPrice, goodsPrice, goodsTitle, productUnit);
     }
-    // Reached only through a break from the labelled block, so id is always one of the six
-    // looked-up IDs here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break from the labelled block, so id is always one of the seven
+    // looked-up IDs here. A single missing view keeps the original message; several are listed
+    // together, in lookup order, so one failure shows them all.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
